The JMS commit provider mishandles its connection when the event manager is set more than once, or when a start fails part way. A second call opens a new connection but never closes the first. The old subscriber keeps running, so remote commits fire twice. Because no-local only applies per connection, the provider also hears its own broadcasts. A failed start leaves the provider holding the session and publisher of a closed connection. Setting the manager should replace any earlier connection cleanly. After a failure or close, nothing stale should remain.

Today setRemoteCommitEventManager stores the manager, resolves the factory and the topic through JNDI, and builds everything straight into the fields. It creates the connection into _conn, the publishing session into _session and the publisher into _publisher. It then opens a second session for the subscriber, attaches the listener and starts the connection. Nothing at the start of the method looks at what _conn already holds. If the method runs a second time, the new connection simply overwrites the reference to the old one.

That overwrite causes most of the trouble. Say the method is called twice with the default names, "topic/KodoCommitProvider" and "java:/ConnectionFactory". The first call builds connection C1 with a started subscriber S1. The second call builds C2 with S2 and assigns C2 to _conn. C1 is now unreachable from the provider, but it is still started, and S1 still has its listener. Every message on the topic therefore goes through receive twice, once through S1 and once through S2, and the manager fires each remote commit twice.

The no-local flag makes it worse. The subscriber is created with noLocal set to true, and the comment says this keeps the connection's own events from coming back. JMS defines "local" per connection, though. Broadcasts now go out on C2's publisher, and S1 belongs to C1, so S1 receives them. The provider fires its own commits back into its own manager as if they were remote. When close runs later, it closes only C2, so C1 and S1 stay alive for the rest of the process.

The failure path has a related weakness. The catch block calls close, which closes _conn and clears that field only. _session and _publisher are left alone. Suppose an earlier call succeeded and a later call fails in the topic lookup. That close shuts C1, because _conn still points at it. _session and _publisher then keep pointing at C1's session and publisher, which are closed. Now suppose instead that the later call fails in the first createTopicSession, after factory.createTopicConnection has already replaced _conn with C2. Then close shuts C2, C1 leaks, and _session and _publisher still refer to the open C1. In both cases the provider ends up in a state nobody asked for.

I want the method to treat the connection as something it owns and replaces. First, it releases whatever connection is already there. Second, it builds the new connection, both sessions and the publisher in local variables. Third, it copies them into the fields only after start has returned. If any step throws, the half-built connection is closed through its local reference, and the fields stay empty because close already cleared them at the top. Closing a JMS connection also closes its sessions, producers and consumers, so closing the one local connection is enough to release a partial setup. The existing comment in the catch already says so, and it stays true.

close itself has to clear all three fields, not only _conn. It should also clear them before the JMS call, so that a JMSException from closing cannot leave the fields pointing at a dead session. I am moving the swallow-and-ignore close of a single connection into a small private static helper. That lets the catch block in setup use the same quiet close on its local connection without touching the fields a second time.

I also need to decide about locking. broadcast and close are already synchronized on the provider, but setRemoteCommitEventManager is not. Right now a broadcast on another thread can run while setup is half done and see a new _session next to an old _publisher. I am making setup synchronized as well, so a broadcast runs either fully before or fully after a reconnect. Since setup now calls close, which is also synchronized, the lock is simply re-entered.

The obvious question is whether holding the lock during setup can deadlock. Delivery goes through onMessage and receive, and receive is not synchronized. A message that arrives while setup holds the lock therefore never waits for it. Closing a connection waits for a running onMessage to finish. close already makes that call while holding the lock, though, so the risk is no greater than today's. A broadcast that arrives during setup only waits for the JNDI lookups and the connection start, and that seems right to me.

I considered a different approach: keep setup unsynchronized and only close the old _conn before assigning a new one. That still leaves the window in which broadcast sees mixed fields. It also keeps the failure path writing into the fields one at a time. Building into locals and assigning at the end is the structure that rules out a half-set provider. It does not cost more code than patching each assignment.

The manager is still stored through the superclass before anything connects. The existing comment explains why: messages can arrive as soon as the connection starts. I keep that order. The new close call goes in front of it, so the old subscriber is gone before the manager reference changes. Otherwise, in the moment between the two steps, the old subscriber could deliver into the new manager.

After these changes, setTopic and setTopicConnectionFactory mean something slightly different. The header comment says they take effect only if called before setRemoteCommitEventManager. That is still true for a given connection, but calling setRemoteCommitEventManager again now reconnects cleanly with the current names, so the header should say that. The header's remark about which methods are synchronized also has to name setup now. The inline comment about a partial setup being released stays accurate, because the local connection is what gets closed.

Here are the two examples under the new code. Two calls in a row give this: the second call's close shuts C1 along with S1, and then C2 and S2 are built and assigned. Each remote commit is fired once, and the provider's own broadcasts, published on C2, are filtered by S2's no-local flag. If the later call fails in the topic lookup, close has already shut C1 and cleared _conn, _session and _publisher. conn is still null, so the quiet close does nothing, and a UserException with the "jms-start" message is thrown as before. The provider is left with no connection at all instead of a closed session.

broadcast after a failure or after close now finds _session null rather than a closed session. I expect its existing catch of Exception to log that through the same "jms-send" warning that a closed-session JMSException produces today, but that still has to be checked. Callers that use the provider correctly, with the manager set once and close at the end, see no difference. Constructing it through the "jms" plugin name in the configuration class is unaffected, because no public name or signature changes apart from the added synchronized modifier.

A test should use a mock topic connection factory bound in JNDI. It should call setRemoteCommitEventManager twice and assert that the first connection is closed and that one published message reaches the manager exactly once. It should make the topic lookup fail after a successful start and assert that the earlier connection is closed and that a following broadcast publishes nothing. It should make createPublisher throw and assert that the connection created in that call is closed. Finally, it should call close twice in a row to confirm the second call is harmless.

@@ -1,10 +1,13 @@
 /*
  * setRemoteCommitEventManager does all the connecting. It looks up the factory and topic by the
  * names set beforehand, opens one session for publishing and a second for a subscriber, and starts
- * the connection. setTopic and setTopicConnectionFactory therefore take effect only if called
- * before it. broadcast serializes an event into a bytes message on the publishing session.
+ * the connection. Any connection from an earlier call is closed first, and the fields are set only
+ * once the new connection has started, so a failed start leaves no connection behind. setTopic and
+ * setTopicConnectionFactory therefore take effect at the next call to it. broadcast serializes an
+ * event into a bytes message on the publishing session.
  * Incoming messages are read back through the base class's filtered object stream and handed to
- * the event manager. broadcast and close are synchronized on the provider.
+ * the event manager. setRemoteCommitEventManager, broadcast and close are synchronized on the
+ * provider.
  */
 package kodo.event;
 
@@ -65,11 +68,18 @@
     /**
      * Connect and subscribe once the manager is set.
      */
-    public void setRemoteCommitEventManager (RemoteCommitEventManager mgr)
-    {
+    public synchronized void setRemoteCommitEventManager
+        (RemoteCommitEventManager mgr)
+    {
+        // An earlier connection is released first. Its subscriber would
+        // otherwise go on delivering, and every remote commit would be fired
+        // once per connection.
+        close ();
+
         // The manager is stored first because messages can arrive as soon as the connection
         // starts.
         super.setRemoteCommitEventManager (mgr);
+        TopicConnection conn = null;
         try
         {
             Context ctx = new InitialContext ();
@@ -86,13 +96,13 @@
                 // lookup or cast lands in the catch below.
                 ctx.close ();
             }
-            _conn = factory.createTopicConnection ();
-            _session = _conn.createTopicSession (false,
+            conn = factory.createTopicConnection ();
+            TopicSession session = conn.createTopicSession (false,
                 TopicSession.AUTO_ACKNOWLEDGE);
-            _publisher = _session.createPublisher (topic);
+            TopicPublisher publisher = session.createPublisher (topic);
 
             // no-local: this connection's own events do not come back
-            TopicSession sub = _conn.createTopicSession (false,
+            TopicSession sub = conn.createTopicSession (false,
                 TopicSession.AUTO_ACKNOWLEDGE);
             // Receiving runs on its own session, since a JMS session is meant for one thread. The
             // null selector takes every message, and noLocal true skips messages published on this
@@ -106,13 +116,19 @@
                     }
                 });
             // Delivery begins only here, after the listener is set.
-            _conn.start ();
+            conn.start ();
+
+            // The fields are set only once the connection has started, so
+            // a failed start never leaves a half-built connection in them.
+            _conn = conn;
+            _session = session;
+            _publisher = publisher;
         }
         catch (Exception e)
         {
             // Closing the connection also closes any sessions already made from it, so a partial
             // setup is released before the error is thrown.
-            close ();
+            closeQuietly (conn);
             throw new UserException (_loc.get ("jms-start", _topicName,
                 _factoryName), e);
         }
@@ -162,16 +178,28 @@
 
     public synchronized void close ()
     {
-        try
-        {
-            if (_conn != null)
-                _conn.close ();
+        TopicConnection conn = _conn;
+        // All fields are cleared before closing, and so even when closing
+        // fails; no session or publisher of a closed connection is kept.
+        _conn = null;
+        _session = null;
+        _publisher = null;
+        closeQuietly (conn);
+    }
+
+    /**
+     * Close the given connection, if any, ignoring failures.
+     */
+    private static void closeQuietly (TopicConnection conn)
+    {
+        try
+        {
+            if (conn != null)
+                conn.close ();
         }
         catch (JMSException jmse)
         {
             // closing anyway
         }
-        // The field is cleared even when closing fails.
-        _conn = null;
     }
 }
